When recording conversion or upload goes wrong, logcat has almost nothing useful to go on. The conversion poll logs "转码结束" on every tick while it is still converting, and it logs nothing when conversion fails. Upload and parse failures lose their exceptions. Every server reply is logged as a success, even when its code reports a failure. A missing or empty WAV only shows up later as a strange progress value. When reading the finished recording fails, the cause is not logged at all. The logs should describe each stage of the file's path accurately and keep the causes of failures. Delegate calls and their texts must not change.

The pipeline in this class moves one file through several stages. The WAV is written by the recorder, and its duration is read in the CMD_STOP branch of UIHandler. It is then converted to MP3 on a worker thread while runnableMP3 polls MP3Converter.getConvertBytes() once a second, and finally it is posted with OkHttpUtils. Each stage reports to the delegate, which passes short texts to the web page. The logs are the only place where a developer can see what actually happened, and at almost every stage they either mislead or drop what matters.

The most misleading line is in runnableMP3. The branch taken while progress is not 100 is the "keep polling" branch, yet it logs "run: 转码结束" with the mp3 path before it re-posts itself. Take a 2,000,000 byte WAV with 500,000 bytes converted. The log reads "run: 转码 进度25.0" followed by "run: 转码结束/…/converter.mp3", so it announces the end a second at a time during the whole conversion. When conversion really does end, the else branch says nothing about it and goes straight to the upload. I want the polling branch to say it is still converting and checking again in a second. I want the end to be logged in the else branch, next to removeCallbacksAndMessages, together with whether converter.mp3 exists and how many bytes it has. A zero-byte or missing MP3 at that point explains a later upload failure better than anything the server returns.

The progress log also hides its inputs. Progress is bytes * 100.0F / fileSize, and when fileSize is 0 the ratio is Infinity or NaN. A missing WAV with bytes at 0 currently logs "run: 转码 进度NaN", and nothing says why. If the raw bytes and fileSize go into the same line, the example above becomes "进度25.0 (500000/2000000 bytes)". The empty-file case becomes "进度NaN (0/0 bytes)", which explains itself. The finished case shows bytes as -1 next to a progress of 100.0, so the forced value is visible too.

The -2 branch tells the delegate "转码失败，请重试" and returns, but it writes nothing to the log. I want a log there with the WAV path, its recorded size and the MP3 path, so that a failed conversion can be told apart from a missing input.

In startConverterMP3Upload, the size is logged as fileSize / 1024 with "kb". That is integer division, so any file under 1024 bytes, including a missing one, shows as "0kb". I want the exact byte count beside it. I also want an explicit log when the WAV does not exist or is empty, because that is the case that later produces the NaN or Infinity progress described in the class comments. Logging it before the worker thread starts puts the cause ahead of its symptoms. I also want the converter settings logged before MP3Converter.init, since they decide what the output looks like. I am leaving out the last init argument because nothing in this class says what it means.

The upload callbacks are the next gap. onError logs only e.getMessage(), which can be null and never includes the cause chain, and it does not include the URL that was called. Passing the throwable as the third argument of Log.e keeps the stack trace, and adding fileUploadUrl shows where the request went. onResponse logs "上传成功" before it has looked at the reply. A reply with code 1 therefore appears as a success in the log, even though the delegate is told "上传失败，请重试" plus the msg field. I want the first line to be neutral ("上传响应"). The success log should move into the code == 0 branch, and the other branch should log the code and msg that made it a failure. Because optInt returns 0 for a missing key, the success branch also covers replies without "code". That stays as it is, and only its logging changes.

The JSONException catch in onResponse calls e.printStackTrace(). On Android that goes to the generic warning stream without this class's TAG, so it is easy to lose. I would rather log it with Log.e under TAG, including the raw response and the exception. The outer catch around the form building currently logs "上传失败，参数错误" plus paramsJson and discards the exception. It catches Exception, so invalid JSON is not the only thing that ends there; a null paramsJson or a failure inside the builder would give the same message. Logging the exception makes those cases distinguishable, while the delegate keeps receiving the same text.

On the recording side, the CMD_STOP branch calls AudioRecorderWav.getInstance().getRecordFileSize() and throws the result away. The comment says the returned size is not used. That value is exactly what is needed when the duration comes out wrong, so I want to log it next to the WAV path. The call still happens once and at the same point, so the recorder sees no difference. This relies on the method returning a value, which the current comment implies; that is worth checking against AudioRecorderWav. That comment then becomes false and has to be rewritten.

The same branch also has two silent failures. When the file does not exist, the delegate gets "录音失败" and the log gets nothing. When setDataSource or prepare throws, the delegate gets the message and the log again gets nothing. I want the missing-file case to log the path. I want the exception case to log the path, the file's length at that moment and the throwable. File.length() returns 0 for a missing file and does not throw, so building that message inside the catch cannot fail in turn.

I considered wrapping all of this in a debug flag or moving the progress lines to Log.d, but that would be a separate change to log levels. The class uses Log.e throughout, and I am keeping that style so the new lines sit next to the existing ones when filtered by TAG. I also considered changing the delegate texts to carry the new details. That would change what the web page receives through the callers that bridge it, and the request rules out any change to those texts. Every delegate call, every message string passed to it, the upload field names, the file names and the order of calls therefore stay the same. Only Log calls and comments change, plus one local File for the converted MP3, which is only read for exists() and length().

There are a few edge cases. In the finished branch, mp3File is created before the try block and does not clash with any name inside the anonymous StringCallback. The "still converting" log runs only when handlerMP3 is non-null and progress is not 100, exactly as the post it accompanies. The fileSize check uses file.exists() and the length already read, and it does not return early, so conversion still starts as before even for a missing WAV.

A test for this would run under Robolectric with ShadowLog and drive runnableMP3 with a stubbed MP3Converter, probably with bytes at 500,000 and then -1 against fileSize 2,000,000. It should assert that "转码结束" appears only once, after completion, and that the delegate receives the same progress values and strings as today. Another case is an upload reply with code 1, asserting that the log reports the code rather than a success. A third is a CMD_STOP with no WAV file, asserting the path appears in the log and the delegate still receives "录音失败".

@@ -72,6 +72,7 @@
             bytes = MP3Converter.getConvertBytes();
             // -2 means the conversion failed, so there is no mp3 to upload.
             if (bytes == -2) {
+                Log.e(TAG, "run: 转码失败 wav=" + wavPath + " (" + fileSize + " bytes) mp3=" + mp3Path);
                 delegate.appUploadRecordingBlock(0, "转码失败，请重试");
                 return;
             }
@@ -79,13 +80,18 @@
             if (bytes == -1) {
                 progress = 100;
             }
-            Log.e(TAG, "run: 转码 进度" + progress);
+            // The raw counts are logged with the ratio, so NaN or Infinity from an empty WAV
+            // explains itself.
+            Log.e(TAG, "run: 转码 进度" + progress + " (" + bytes + "/" + fileSize + " bytes)");
             if (handlerMP3 != null && progress != 100) {
-                Log.e(TAG, "run: 转码结束" + mp3Path);
+                // Still converting; the end is logged only in the branch below.
+                Log.e(TAG, "run: 转码中，1秒后再次检查 " + mp3Path);
                 handlerMP3.postDelayed(this, 1000);
             } else {
                 // Clears any pending re-post so the upload starts exactly once.
                 handlerMP3.removeCallbacksAndMessages(null);
+                File mp3File = new File(mp3Path);
+                Log.e(TAG, "run: 转码结束 " + mp3Path + " exists=" + mp3File.exists() + " size=" + mp3File.length() + " bytes");
                 try {
                     PostFormBuilder postFormBuilder = OkHttpUtils.post();
                     JSONObject paramsData = new JSONObject(paramsJson);
@@ -104,25 +110,33 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    Log.e(TAG, "上传失败 ========" + e.getMessage());
+                                    // The throwable is logged with the url so that the cause of
+                                    // the failure stays in the log, not only its message.
+                                    Log.e(TAG, "上传失败 ========" + fileUploadUrl + "======" + e.getMessage(), e);
                                     delegate.appUploadRecordingBlock(0, "上传失败，请重试" + e.getMessage());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    Log.e(TAG, "上传成功 ========" + response);
+                                    // The reply is logged before its code is checked, so it is
+                                    // not called a success here.
+                                    Log.e(TAG, "上传响应 ========" + response);
                                     try {
                                         JSONObject result = new JSONObject(response);
                                         // The server reports success with code 0; because optInt
                                         // returns 0 for a missing key, a JSON reply without "code"
                                         // also counts as success.
                                         if (result.optInt("code") == 0) {
+                                            Log.e(TAG, "上传成功 ========" + mp3Path);
                                             delegate.appUploadRecordingBlock(100, "");
                                         } else {
+                                            Log.e(TAG, "上传失败，服务器返回 code=" + result.optInt("code") + " msg=" + result.optString("msg"));
                                             delegate.appUploadRecordingBlock(0, "上传失败，请重试" + result.optString("msg"));
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // The reply is not JSON; the raw text and the parse error
+                                        // are logged together under this class's tag.
+                                        Log.e(TAG, "上传失败，返回内容无法解析 ========" + response, e);
                                         delegate.appUploadRecordingBlock(0, "上传失败，请重试" + response);
                                     }
                                 }
@@ -139,7 +153,9 @@
                                 }
                             });
                 } catch (Exception e) {
-                    Log.e(TAG, "上传失败，参数错误" + paramsJson);
+                    // This catch takes any Exception, not only bad JSON, so the exception itself is
+                    // logged to tell the cases apart.
+                    Log.e(TAG, "上传失败，参数错误" + paramsJson, e);
                     delegate.appUploadRecordingBlock(0, "上传失败，参数错误" + paramsJson);
                 }
             }
@@ -335,12 +351,20 @@
         int encodeQuality = 0;
         int bitRate = 96;
         int outSampleRate = 44100;
+        Log.e(TAG, "转码参数 sampleRate=" + sampleRate + " channel=" + channel + " quality=" + encodeQuality
+                + " outSampleRate=" + outSampleRate + " bitRate=" + bitRate);
         MP3Converter.init(sampleRate, channel, encodeQuality, outSampleRate, bitRate, 9);
 
         File file = new File(wavPath);
         // Read before conversion starts; a missing file gives 0.
         fileSize = file.length();// wav 文件大小（字节）
-        Log.e(TAG, "文件大小==========" + fileSize / 1024 + "kb");
+        // The kb figure is rounded down, so the exact byte count is logged beside it.
+        Log.e(TAG, "文件大小==========" + fileSize / 1024 + "kb (" + fileSize + " bytes)");
+        // An empty or missing WAV makes the progress ratio in runnableMP3 meaningless, so it is
+        // flagged before polling starts; conversion is still started as before.
+        if (!file.exists() || fileSize == 0) {
+            Log.e(TAG, "转码前 wav 文件不存在或为空: " + wavPath + " exists=" + file.exists());
+        }
 
         // Conversion runs off the looper thread so that runnableMP3 can keep polling; its first
         // check is 500 ms after the start.
@@ -376,8 +400,9 @@
                     delegate.appRecordingErrorBlock("录音失败：" + vMsgCode);
                     break;
                 case CMD_STOP:
-                    // The returned size is not used.
-                    AudioRecorderWav.getInstance().getRecordFileSize();
+                    // The size the recorder reports is logged next to the path, so that it can be
+                    // compared with the duration read below.
+                    Log.e(TAG, "录音结束=======录音文件==" + wavPath + "==记录大小==" + AudioRecorderWav.getInstance().getRecordFileSize());
                     try {
                         File file = new File(wavPath);
                         if (file.exists()) {
@@ -391,9 +416,12 @@
                             delegate.appRecordingEndBlock(mediaPlayer.getDuration());
                             Log.e(TAG, "录音结束=======音频长度大小==" + mediaPlayer.getDuration());
                         } else {
+                            Log.e(TAG, "录音结束=======录音文件不存在==" + wavPath);
                             delegate.appRecordingErrorBlock("录音失败");
                         }
                     } catch (Exception e) {
+                        // length() gives 0 for a missing file and does not throw.
+                        Log.e(TAG, "录音文件获取异常==" + wavPath + "==size==" + new File(wavPath).length(), e);
                         delegate.appRecordingErrorBlock("录音文件获取异常" + e.getMessage());
                     }
                     break;
